Refreshing a channel only works when its feed is RSS 2.0. Many sites publish only Atom 1.0. For such a feed the service downloads and parses the document, but it stores no entries and keeps the old channel title. If the caller asks to remove items missing from the feed, every stored entry of that channel is deleted. Atom feeds should be read as fully as RSS feeds: the feed title, entries, links, summaries, content, dates and, when media support is on, image enclosures. RSS handling must stay exactly as it is.

The parsing loop in store decides everything from the element's namespace and local name. An element counts as an item only when its namespace is empty and its name is "item". Outside an item, only a no-namespace "title" renames the channel. Inside an item, title, link, description and pubDate are recognised only in no namespace. The exceptions are content:encoded and the two media elements. An Atom document puts every element in its own namespace, and its items are called "entry". None of these conditions ever matches it.

Consider a feed whose root is feed in the Atom namespace, with a title "Field notes" and one entry holding title "Amber", an alternate link and an updated date of 2003-12-13T18:30:02Z. The channel title is an Atom element, so ns is not empty and the rename is skipped. The entry start tag is not an item, so entry stays null. Every child of the entry then falls into the entry == null branch and is ignored, because none is a no-namespace title. At the end of the document the refresh time is still written to the shared preferences. With REMOVE_ITEMS_NOT_IN_FEED set, the delete removes every row whose last_update differs from refreshTime. No row carries it in this run, so all of the channel's entries disappear. The loop finishes without an error, so the user is left with an empty channel.

I want Atom recognised side by side with RSS inside the same loop. The alternative is a second parsing method chosen by the root element. That would duplicate the ContentValues setup, the shared refresh time, the preference write and the delete at the end. The Atom elements map naturally onto the columns the RSS branches already fill. So I add one namespace constant and a small isEntryElement test that accepts either a no-namespace item or an Atom entry. Both the end-tag check and the start-tag check use it. An entry therefore gets channel_id and last_update exactly like an item and is handed to storeEntry at its end tag.

The channel title branch now accepts an Atom title as well as the RSS one. Both write into the same ContentValues and update the channel row by _id, as today. RSS titles still go through nextText().trim() unchanged.

Atom text constructs are the main difference from RSS. A title, summary or content carries a type attribute. With "text" or no type, the element holds plain text. With "html", it holds escaped HTML, which the parser hands back as markup, just like an RSS description. With "xhtml", it holds real child elements, normally one div. Calling nextText on the xhtml form would throw an XmlPullParserException and abort the whole refresh.

So I read every Atom text construct through one helper, readAtomHtml, which always returns HTML. Plain text is passed through TextUtils.htmlEncode. The html form is returned as nextText gives it. The xhtml form is serialised back into tags and encoded text until the element's own end tag, found by comparing parser depth. Like nextText, the helper leaves the parser on the element's end tag, so the main loop continues correctly after it. For a text title "Tom & Jerry", the helper gives "Tom &amp; Jerry", and Html.fromHtml turns that back into "Tom & Jerry". An html title written in the XML as "Tom &amp;amp; Jerry" reaches the same plain string.

Given that helper, titles are stored as Html.fromHtml of it, trimmed, both for the feed and for an entry. A summary fills description with the HTML and summary with its trimmed plain text, exactly as the RSS description branch does. A content element fills the content column the way content:encoded does. I deliberately do not copy content into description when an entry has no summary. RSS items without a description are stored without one today, and both formats should behave the same.

Links differ too. An Atom link is an empty element whose address sits in href, qualified by rel. The first link with no rel or with rel="alternate" becomes the link column, and later alternates are ignored. This matters because storeEntry looks rows up by link. A stable first alternate keeps updating the same row across refreshes. When media support is on, a link with rel="enclosure" and an image type fills media_link, under the same "first one wins" rule the RSS enclosure branch uses. Relative hrefs are stored as written; resolving xml:base is out of scope. An entry without any alternate link ends up like an RSS item without a link, inserted anew on each refresh, which the storeEntry comment already describes for items.

An entry may carry an atom:source element that describes the feed it was copied from. That element holds its own title and links. Left alone, they would overwrite the entry's title and, if it came first, take the link slot. So a source element inside an entry is skipped whole by a small skipElement that advances to the matching end tag by depth.

Dates need their own parser. Atom uses RFC 3339, such as 2003-12-13T18:30:02.25+01:00, and nothing in the RSS path shows that DateUtils.parseDate reads that form; it is probably aimed at RFC 822 pubDate strings. I write parseAtomDate on SimpleDateFormat with Locale.US and the pattern yyyy-MM-dd'T'HH:mm:ssZ, and turn lenient parsing off. It uppercases the text, since lower-case t and z are allowed. A trailing Z becomes +0000, and a ±hh:mm offset loses its colon. The check for the offset also requires a sign six characters from the end, so a bare "…T18:30:02" does not lose its seconds colon. Fractional seconds are cut out.

Under these rules, "2003-12-13T18:30:02Z" parses as 18:30:02 UTC. "2003-12-13T18:30:02.25+01:00" becomes "2003-12-13T18:30:02+0100", which is 17:30:02 UTC. A bare date such as "2003-12-13" gives null, and pubdate stays unset, matching the RSS rule for unparsable dates. The result goes through DateUtils.format like the RSS date. published always sets pubdate. updated sets it only while it is still unset, so published wins whichever order the two appear in.

The media branch keeps working for Atom entries. Its thumbnail and content tests look at the Media RSS namespace and not at RSS structure, and feeds that combine Atom entries with media:thumbnail are common. Unrecognised Atom children such as id or author now fall through to that branch and have their url and type attributes read. That is harmless, because neither condition matches them.

Beyond the loop, the new imports are TextUtils, ParseException, SimpleDateFormat and Locale. The header comment, the class javadoc, the comment about entry staying null and the storeEntry javadoc all speak only of RSS items, so they now mention Atom entries too. RSS behaviour is unchanged: every RSS condition is the same test as before, and isEntryElement still accepts a no-namespace item.

A malformed document can still abort the run. An example is a type="html" title that contains raw child tags: nextText throws XmlPullParserException, onHandleIntent logs it and FEED_PROCESSED still follows, as for broken RSS.

A test should parse a small Atom document and check several things:
- the channel title is updated;
- one row per entry is stored, keyed by the alternate link;
- an xhtml summary gives plain-text summary and HTML description;
- a source title does not replace the entry title;
- published beats an earlier updated;
- with REMOVE_ITEMS_NOT_IN_FEED set, rows for entries still in the feed survive.

parseAtomDate deserves direct cases for Z, a fractional offset form and a bare date.

@@ -1,8 +1,9 @@
 /*
  * Fetches one feed over HTTP on an IntentService worker thread and writes the channel title and
  * items through the content resolver. onHandleIntent sends the two broadcasts around the work, and
- * refresh owns the connection and the parser. store walks the pull-parser events, fills one
- * ContentValues per item and passes it to storeEntry at the item's end tag. Every entry written in
+ * refresh owns the connection and the parser. store walks the pull-parser events of an RSS 2.0 or
+ * Atom 1.0 document, fills one ContentValues per RSS item or Atom entry and passes it to storeEntry
+ * at that element's end tag. Every entry written in
  * a run gets the same refresh time. That time is also saved in shared preferences under the
  * channel id, and it later decides which rows to delete.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -25,10 +27,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Fetches one RSS 2.0 feed and stores its channel title and entries. It broadcasts FEED_STARTING
+ * Fetches one RSS 2.0 or Atom 1.0 feed and stores its channel title and entries. It broadcasts FEED_STARTING
  * with the URL when it starts, and FEED_PROCESSED with the URL when it ends, after a failure too.
  */
 public class RssService extends IntentService {
@@ -41,6 +46,11 @@
      * set.
      */
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+    /**
+     * Atom 1.0 namespace; a feed in it has entry elements instead of items, and their title, link,
+     * summary, content, published and updated elements fill the same columns as the RSS ones.
+     */
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
     public RssService() {
         super("RssService");
@@ -104,8 +114,8 @@
         // from older ones.
         String refreshTime = DateUtils.currentTimestamp();
         String[] channelArgs = {channelId};
-        // Stays null outside an item, and that is how channel-level elements are told apart from
-        // item-level ones.
+        // Stays null outside an item or entry, and that is how channel-level elements are told apart
+        // from item-level ones.
         ContentValues entry = null;
 
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -113,22 +123,29 @@
             // they touch ns or name.
             String ns = parser.getNamespace();
             String name = parser.getName();
-            // An item is stored only at its end tag, after all of its children have been read.
-            if (event == XmlPullParser.END_TAG && ns.isEmpty() && name.equals("item")) {
+            // An item or entry is stored only at its end tag, after all of its children have been
+            // read.
+            if (event == XmlPullParser.END_TAG && isEntryElement(ns, name)) {
                 storeEntry(cr, entry, channelId);
                 entry = null;
             } else if (event != XmlPullParser.START_TAG) {
                 continue;
-            } else if (ns.isEmpty() && name.equals("item")) {
+            } else if (isEntryElement(ns, name)) {
                 entry = new ContentValues();
                 entry.put("channel_id", channelId);
                 entry.put("last_update", refreshTime);
             } else if (entry == null) {
-                // Outside an item, only a title element in no namespace counts, and it renames the
-                // channel row whose _id equals channelId.
+                // Outside an item or entry, only a title element in no namespace or in the Atom
+                // namespace counts, and it renames the channel row whose _id equals channelId.
+                String title = null;
                 if (ns.isEmpty() && name.equals("title")) {
+                    title = parser.nextText().trim();
+                } else if (ns.equals(ATOM_NS) && name.equals("title")) {
+                    title = Html.fromHtml(readAtomHtml(parser)).toString().trim();
+                }
+                if (title != null) {
                     ContentValues channel = new ContentValues();
-                    channel.put("title", parser.nextText().trim());
+                    channel.put("title", title);
                     cr.update(ProviderContract.ChannelTable.CONTENT_URI, channel, "_id=?", channelArgs);
                 }
             } else if (ns.isEmpty() && (name.equals("title") || name.equals("link"))) {
@@ -150,6 +167,39 @@
                 if (pubDate != null) {
                     entry.put("pubdate", DateUtils.format(pubDate));
                 }
+            } else if (ns.equals(ATOM_NS) && name.equals("source")) {
+                // An entry copied from another feed describes that feed in source, with its own title
+                // and links; they must not overwrite the entry's.
+                skipElement(parser);
+            } else if (ns.equals(ATOM_NS) && name.equals("title")) {
+                entry.put("title", Html.fromHtml(readAtomHtml(parser)).toString().trim());
+            } else if (ns.equals(ATOM_NS) && name.equals("link")) {
+                // Atom links are empty elements with the address in href. The first link without a rel
+                // or with rel="alternate" is the entry's page; an image enclosure counts as media.
+                String href = parser.getAttributeValue(null, "href");
+                String rel = parser.getAttributeValue(null, "rel");
+                String type = parser.getAttributeValue(null, "type");
+                if (href != null && (rel == null || rel.equals("alternate")) && !entry.containsKey("link")) {
+                    entry.put("link", href.trim());
+                } else if (href != null && mediaSupport && "enclosure".equals(rel) && !entry.containsKey("media_link")
+                        && type != null && type.startsWith("image/")) {
+                    entry.put("media_link", href.trim());
+                }
+            } else if (ns.equals(ATOM_NS) && name.equals("summary")) {
+                // Fills the same two columns as an RSS description; readAtomHtml turns every type
+                // into HTML first.
+                String description = readAtomHtml(parser);
+                entry.put("description", description);
+                entry.put("summary", Html.fromHtml(description).toString().trim());
+            } else if (ns.equals(ATOM_NS) && name.equals("content")) {
+                entry.put("content", readAtomHtml(parser));
+            } else if (ns.equals(ATOM_NS) && (name.equals("published") || name.equals("updated"))) {
+                // published wins over updated whatever their order; updated only fills a pubdate that
+                // is still unset. An unparsable date is dropped, as for RSS.
+                Date pubDate = parseAtomDate(parser.nextText());
+                if (pubDate != null && (name.equals("published") || !entry.containsKey("pubdate"))) {
+                    entry.put("pubdate", DateUtils.format(pubDate));
+                }
             } else if (mediaSupport) {
                 // The url and type attributes are read for every element reached here, before the
                 // element is identified.
@@ -176,7 +226,93 @@
     }
 
     /**
-     * One row per link: a link already stored for the channel is updated. An item without a link
+     * Tells whether a tag opens or closes one stored entry: an RSS item in no namespace or an Atom
+     * entry.
+     */
+    private static boolean isEntryElement(String ns, String name) {
+        return (ns.isEmpty() && name.equals("item")) || (ns.equals(ATOM_NS) && name.equals("entry"));
+    }
+
+    /**
+     * Reads an Atom text construct as HTML and, like nextText, leaves the parser on its end tag.
+     * type="html" is returned as it stands, type="xhtml" is serialised back from its child elements,
+     * and any other type is taken as plain text and escaped.
+     */
+    private static String readAtomHtml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        if ("html".equals(type)) {
+            return parser.nextText();
+        } else if (!"xhtml".equals(type)) {
+            return TextUtils.htmlEncode(parser.nextText());
+        }
+        StringBuilder html = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                html.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    html.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+                }
+                html.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                html.append("</").append(parser.getName()).append('>');
+            } else if (event == XmlPullParser.TEXT) {
+                html.append(TextUtils.htmlEncode(parser.getText()));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, ignoring everything in between.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Parses an RFC 3339 date such as "2003-12-13T18:30:02Z" or "2003-12-13T18:30:02.25+01:00".
+     * Fractional seconds are dropped. Returns null for anything else, a bare date included.
+     */
+    private static Date parseAtomDate(String text) {
+        String value = text.trim().toUpperCase(Locale.US);
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            // "+01:00" becomes "+0100", the form the Z pattern letter reads.
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row per link: a link already stored for the channel is updated. An item or entry without a link
      * gets a row of its own, where the table's defaults store its missing title and link as "".
      */
     private static void storeEntry(ContentResolver cr, ContentValues entry, String channelId) {
